Digesting an Integer through a reader that wraps an existing buffer corrupts that buffer. It overwrites the first four bytes, resets the read position, and feeds the whole backing array to the digest instead of just the int. The result also depends on the buffer's byte order, and it fails on direct or read-only buffers. The digest should always see only the int's four big-endian bytes and leave the reader untouched.

Right now `updateDigest` takes the reader's own `buffer` as scratch space. It sets the position to 0, calls `putInt`, and hands `array()` to the `MessageDigest`. That only works for the no-argument constructor, where `buffer` is a fresh four-byte heap buffer in the default big-endian order. The other constructor wraps a caller's buffer, and for that case every step is wrong. `putInt` overwrites bytes 0 to 3 of real data. The position is left at 4, so the next `read` or `readUnsignedByte` continues from a spot unrelated to where reading had got to. `array()` returns the entire backing array, so the digest absorbs whatever else happens to sit in it. A buffer set to little-endian digests the int byte-reversed. A direct or read-only buffer makes `array()` or `putInt` throw.

Take a wrapped heap buffer holding 01 02 03 04 05 06 07 08 with position 2. Today `updateDigest` with value 0x0A0B0C0D turns the contents into 0A 0B 0C 0D 05 06 07 08 and moves the position to 4. It then feeds all eight of those bytes to the digest after the key. After the fix the digest receives the key followed by exactly 0A 0B 0C 0D. The buffer still holds 01 02 03 04 05 06 07 08 at position 2.

The code suggests one alternative: keep using the shared buffer, but save and restore its position, slice it, or force the order. That still writes into caller data, still fails on read-only and direct buffers, and still needs the lock. I will encode the int into a small local byte array instead, shifting by 24, 16, 8 and 0 for the big-endian layout. This removes any dependence on the reader's buffer. The `synchronized` block is no longer needed, because nothing shared is mutated. For the no-argument case the bytes fed to the digest are identical to today's, since that buffer was always big-endian and exactly four bytes. So existing digests produced through that path keep their values.

I leave the no-argument constructor's allocation alone. `buffer` is public, and other code probably reads it or calls `getBuffer` on such a reader. I only correct the header comment, which currently says the four-byte buffer exists for the digest path. The comment inside `updateDigest` about locking and `array()` goes away along with the code it described. The null check and the `messageDigest.update(keyBytes)` call before it stay as they are.

A test should pin down four things. First, the no-argument reader produces the same digest as updating with the key and then the four big-endian bytes of the value. Second, a wrapped buffer's contents and position are unchanged after `updateDigest`. Third, a little-endian wrapped buffer yields the same digest as a big-endian one. Fourth, wrapping a read-only or direct buffer no longer throws. Negative values need a case too, since the shifts must keep the sign bits. For example, -1 has to give FF FF FF FF.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ByteBuffer to read raw bytes, unsigned bytes and big-endian unsigned shorts, skip ahead,
  * and feed an Integer into a MessageDigest. The no-argument constructor makes a four-byte buffer,
- * exactly one int wide, for the digest path; the other constructor wraps a given buffer.
+ * exactly one int wide; the other constructor wraps a given buffer. The digest path encodes the
+ * Integer as four big-endian bytes on its own and never reads or writes the wrapped buffer.
  */
 package app.core;
 
@@ -36,13 +37,13 @@
             return;
         }
         messageDigest.update(keyBytes);
-        ByteBuffer byteBuffer = this.buffer;
-        // Locked and rewound so concurrent digests don't interleave; putInt writes from position
-        // 0, and array() returns the whole backing array.
-        synchronized (byteBuffer) {
-            ((Buffer) this.buffer).position(0);
-            messageDigest.update(this.buffer.putInt(num.intValue()).array());
-        }
+        int v = num.intValue();
+        // Encoded big-endian into a fresh array so the digest sees exactly four bytes, whatever
+        // the wrapped buffer's size, byte order or backing, and the reader's contents and
+        // position are left alone.
+        messageDigest.update(new byte[] {
+            (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v
+        });
     }
 
     @Override
